The sound toggle on the settings screen is fragile. The two sound items sit on the same spot, and the click handler works out what to do from which item happens to be visible. It depends on one case falling through into the next, and on case order, to cope with touches on the hidden item. The toggle is also never refreshed when the screen is shown again, so it can disagree with the stored sound setting. The toggle should always show the stored setting, and every click should flip that setting exactly once, whichever item the touch lands on.

Today the settings screen builds two sprite menu items, one for "sound on" and one for "sound off". Both are placed at 368, 270 and added with addMenuItem. Each one's visibility is set once in Initialize from DataProvider.getInstance().isSoundOn(). After that, the only thing that keeps them in step with the stored setting is the click handler, which flips the two visibility flags each time it writes the setting.

The click handler is where the awkwardness sits. The MENU_SOUNDON case acts only if m_SoundOnMenuItem is visible. Otherwise it falls through into MENU_SOUNDOFF, which acts only if m_SoundOffMenuItem is visible, and otherwise falls through to the default and returns false. The constant comment says it outright: the scheme relies on SOUNDON's case sitting directly above SOUNDOFF's. Reorder the cases or add one between them and the toggle quietly breaks.

The decision is also taken from the wrong source. The handler asks which picture is showing and writes the opposite into DataProvider. It never reads the stored value. That only works while the pictures and the store agree, and nothing makes them agree after Initialize. Activate refreshes m_HighestScore because the high score can change between visits, but it leaves the sound items alone.

Take an example where the two drift apart: the "on" item is visible but the stored setting is already false. With the present lines, a click on the "on" item calls setSoundOn(false), which changes nothing, then swaps the pictures. The user has to click again before sound actually comes back. The same goes for a touch that lands on the hidden "off" item while "on" is visible. MENU_SOUNDOFF sees its item hidden, drops to the default and returns false. Whether anything happens then depends on the scene passing the touch on to the other item at the same spot, which is probably how the touch areas are walked, but that is an engine detail the handler should not depend on.

What I want is one rule. A click on either sound item flips the stored setting once, and the two pictures are always drawn from the stored setting. With that rule, it no longer matters which of the two overlapping items receives the touch, in what order the cases stand, or whether a case falls through. Both IDs can share a single case that toggles and returns true. Returning true means the touch is consumed and never reaches the second item, so a single click cannot flip the setting twice.

I thought about removing the overlap instead, by registering only the visible item's touch area and swapping registrations on each click. That keeps the visibility-based logic but relies on the engine's touch-area bookkeeping under MenuScene, which is harder to reason about. It still leaves the source of truth split between the pictures and the store. Reading the store directly is simpler and fixes the drift as well. I also considered a single menu item whose texture changes, but that means replacing the two IMenuItem fields that exist today and giving up the separate IDs. Keeping both items and both IDs is the smaller, compatible step.

The work splits into three small private helpers. One builds a sound item at the shared position and adds it to the menu. Initialize then creates both items the same way instead of repeating four lines twice. The shared position becomes a pair of named constants rather than the literal 368.0f, 270 written out twice. A second helper takes a boolean and sets m_SoundOnMenuItem visible when it is true and m_SoundOffMenuItem visible when it is false, so the "exactly one visible" rule lives in one place. The third reads isSoundOn(), negates it, stores it with setSoundOn, logs, and redraws through the second helper.

Initialize calls the redraw helper once, after both items exist, with the stored value. That matches what the two setVisible calls did before. Activate calls it too, right after refreshing the high score, so each visit shows the stored setting even if something else changed it in the meantime. The comment above the constants, which talks about fall-through, has to be rewritten, because after this change case order means nothing.

The log lines are worth keeping exactly as they are. Today, turning sound off logs "MENU_SOUNDON", because that was the item clicked, and turning it on logs "MENU_SOUNDOFF". The toggle helper chooses the same text from the direction of the flip: when the new value is true it logs "MENU_SOUNDOFF", otherwise "MENU_SOUNDON". Anyone watching the log sees the same messages for the same outcomes.

Order of creation matters a little. addMenuItem is still called for the "on" item before the "off" item, as now, so the order of the menu's children and touch areas stays as it is. Visibility is now set after both items are added rather than just before each is added. Nothing draws in between, so that makes no difference on screen.

Here is what the new lines give for the two earlier examples. With the stored setting false but "on" showing, say because the screen was left and the setting changed elsewhere, Activate now redraws from the store first, so "off" is showing. One click reads false, stores true, logs "MENU_SOUNDOFF" and shows "on". With "on" showing and the touch landing on the hidden "off" item, the shared case reads true, stores false, logs "MENU_SOUNDON", shows "off" and returns true. The other item never sees that touch. Either way, one click means one flip.

Other IDs still reach the default and return false, as now. ProcessBack is untouched. The constructor and the high-score text keep their behaviour. The only difference a caller of the screen would notice is that Activate now also brings the sound toggle up to date. Clicks on the sound items always return true, where a click on a hidden item could return false before.

A test built the way the menu test already navigates to this screen should pin down a few things. After Initialize with sound on, exactly the "on" item is visible. Sending a click with MENU_SOUNDON flips isSoundOn() to false and makes only the "off" item visible. Sending MENU_SOUNDON again while the "on" item is hidden, which is the overlap case, flips the setting back to true. Finally, changing the stored setting directly and then calling Activate leaves the visible item matching the store.

@@ -21,11 +21,15 @@
 public class SettingsScreen extends MenuScene implements IScreen, MenuScene.IOnMenuItemClickListener
 {
     /**
-     * IDs for the two toggle items. onMenuItemClicked relies on SOUNDON's case sitting directly
-     * above SOUNDOFF's so one can fall through to the other.
+     * IDs for the two sound toggle items. Both IDs mean "toggle the sound setting", whichever
+     * of the two overlapping items the touch lands on, so the order of the cases in
+     * onMenuItemClicked does not matter.
      */
     protected static final int MENU_SOUNDON = 100;
     protected static final int MENU_SOUNDOFF = 101;
+    /** Shared position of the two sound toggle items. */
+    private static final float SOUND_TOGGLE_X = 368.0f;
+    private static final float SOUND_TOGGLE_Y = 270.0f;
     IMenuItem m_SoundOnMenuItem = null;
     IMenuItem m_SoundOffMenuItem = null;
     private Text m_HighestScore = null;
@@ -61,21 +65,28 @@
         
         attachChild(new Sprite(298, 180, resourceFactory.getTextureRegion("Sound"), engine.getVertexBufferObjectManager()));
         
-        m_SoundOnMenuItem = new SpriteMenuItem(MENU_SOUNDON, resourceFactory.getTextureRegion("SoundOn"), engine.getVertexBufferObjectManager());
-        // Both items share this spot and exactly one is visible, chosen by the stored sound
+        m_SoundOnMenuItem = createSoundMenuItem(MENU_SOUNDON, "SoundOn", engine, resourceFactory);
+        m_SoundOffMenuItem = createSoundMenuItem(MENU_SOUNDOFF, "SoundOff", engine, resourceFactory);
+        // Both items share one spot and exactly one is visible, chosen by the stored sound
         // setting, so together they act as a single toggle.
-        m_SoundOnMenuItem.setPosition(368.0f, 270);
-        m_SoundOnMenuItem.setVisible(DataProvider.getInstance().isSoundOn());
-        addMenuItem(m_SoundOnMenuItem);
-        
-        m_SoundOffMenuItem = new SpriteMenuItem(MENU_SOUNDOFF, resourceFactory.getTextureRegion("SoundOff"), engine.getVertexBufferObjectManager());
-        m_SoundOffMenuItem.setPosition(368.0f, 270);
-        m_SoundOffMenuItem.setVisible(!DataProvider.getInstance().isSoundOn());
-        addMenuItem(m_SoundOffMenuItem);
+        showSoundState(DataProvider.getInstance().isSoundOn());
         
         setBackgroundEnabled(false);
         
         setOnMenuItemClickListener(this);
+    }
+    
+    /** --
+     * <B>Method</B> : createSoundMenuItem.<BR>
+     * <B>Description</B> : Creates one of the two sound toggle items at the shared toggle position and adds it to the menu.<BR>
+     * <B>Return type</B> : IMenuItem <BR>
+     */
+    private IMenuItem createSoundMenuItem(int id, String textureName, Engine engine, ResourceFactory resourceFactory)
+    {
+        IMenuItem menuItem = new SpriteMenuItem(id, resourceFactory.getTextureRegion(textureName), engine.getVertexBufferObjectManager());
+        menuItem.setPosition(SOUND_TOGGLE_X, SOUND_TOGGLE_Y);
+        addMenuItem(menuItem);
+        return menuItem;
     }
     
     /** --
@@ -87,6 +98,20 @@
     public void Activate()
     {
         m_HighestScore.setText("Highest : " + DataProvider.getInstance().getHighScore());
+        // The stored sound setting may have changed while another screen was shown, so the
+        // toggle is redrawn from it rather than left as it was on the last visit.
+        showSoundState(DataProvider.getInstance().isSoundOn());
+    }
+    
+    /** --
+     * <B>Method</B> : showSoundState.<BR>
+     * <B>Description</B> : Shows exactly one of the two sound toggle items, the one matching the given sound setting.<BR>
+     * <B>Return type</B> : void <BR>
+     */
+    private void showSoundState(boolean soundOn)
+    {
+        m_SoundOnMenuItem.setVisible(soundOn);
+        m_SoundOffMenuItem.setVisible(!soundOn);
     }
     
     /** --
@@ -112,34 +137,29 @@
         switch(pMenuItem.getID())
         {
             case MENU_SOUNDON:
-                // The "on" item shows the current state, so clicking it turns sound off and swaps
-                // in the "off" item. The visibility check stops a touch on the hidden item from
-                // flipping the setting.
-                if (m_SoundOnMenuItem.isVisible())
-                {
-                    DataProvider.getInstance().setSoundOn(false);
-                    Log.i("SettingsScreen", "MENU_SOUNDON");
-                    m_SoundOnMenuItem.setVisible(false);
-                    m_SoundOffMenuItem.setVisible(true);
-                    return true;
-                }
-                // Both items share a position; a click on a hidden item falls through
-                
             case MENU_SOUNDOFF:
-                // Reached directly or by fall-through from the hidden "on" item. It acts only when
-                // the "off" item is the visible one, which keeps the one-visible rule.
-                if (m_SoundOffMenuItem.isVisible())
-                {
-                    DataProvider.getInstance().setSoundOn(true);
-                    Log.i("SettingsScreen", "MENU_SOUNDOFF");
-                    m_SoundOnMenuItem.setVisible(true);
-                    m_SoundOffMenuItem.setVisible(false);
-                    return true;
-                }
-                // Unhandled, so the touch can reach the visible item
+                // Both items share a position, so the touch may land on the hidden one. Either way
+                // the click flips the stored setting once and the toggle is redrawn from it; the
+                // touch is consumed so the other item cannot flip it a second time.
+                toggleSound();
+                return true;
                 
             default:
                 return false;
         }
     }
+    
+    /** --
+     * <B>Method</B> : toggleSound.<BR>
+     * <B>Description</B> : Flips the stored sound setting and redraws the toggle from the new value.<BR>
+     * <B>Return type</B> : void <BR>
+     */
+    private void toggleSound()
+    {
+        boolean soundOn = !DataProvider.getInstance().isSoundOn();
+        DataProvider.getInstance().setSoundOn(soundOn);
+        // Logged under the item that showed the old state, as the toggle has always done.
+        Log.i("SettingsScreen", soundOn ? "MENU_SOUNDOFF" : "MENU_SOUNDON");
+        showSoundState(soundOn);
+    }
 }
